Pressing confirm on the refund password keyboard before the password is complete does nothing visible, so the key looks broken. The user should be told, in the popup's hint line, that the entry is unfinished. Any message in that line should give way to the normal prompt as soon as the user types a digit or presses backspace, so an old message never sits beside a new entry.

The confirm handler notifies `inputListener` and then calls `checkPwd()`, and that is all it does. As the comment in `onInput` says, `checkPwd` returns at once while `getPassword` is null. That silence is right for digits, because every digit triggers a check and most of them arrive while the entry is still unfinished. It is wrong for the confirm key, where the user has explicitly asked for something and gets no answer.

So the message belongs in `onConfirm`, not in `checkPwd`. If I put it in `checkPwd`, the first digit of every entry would already complain that the password is incomplete, unless I also passed in who was calling. Testing `getPassword() == null` in the confirm handler uses the same condition that the check relies on, without my having to know how many digits the frame expects. I still call `checkPwd()` afterwards. It stays harmless with no password, and `inputListener.onConfirm()` still runs first on every press, which matters because both the password management screen and the popup manager supply such a listener.

I prefer the hint line to a toast because `setHintText` already exists for it and the text stays next to the entry it describes. The drawback is that it stays too long: neither `onInput` nor `onBackspace` touches the hint today, so the new message would remain while the user finishes typing. I therefore read the text of `tvHint` before wiring the keyboard and put it back on each digit and each backspace. A rejected check probably writes its message through the same method, so that message will also clear on the next key, which is what the task wants. Because the prompt comes from the view as a `CharSequence`, I widen the parameter of `setHintText` to match. String arguments still fit, and any styling in the prompt survives.

Take an entry that is one digit short. Under the present lines, confirm notifies the listener, `getPassword()` gives null, and the hint does not change. Under the new lines the listener is notified in the same way and the hint reads "密码未输入完整，请继续输入". The last digit then restores the prompt before `inputDigit` runs, and the check that follows has a password to send. With a complete entry, confirm skips the message and goes straight to `checkPwd()` as before.

The order in `onInput` matters. Restoring the prompt before the check means that anything a later answer writes to the hint comes after the reset and is not wiped by it. A test should pin down four things: confirm on an incomplete entry shows the message and still calls the listener once, a digit alone never shows it, a digit or backspace after it restores the exact initial prompt, and confirm on a complete entry leaves the hint alone.

@@ -195,6 +195,9 @@
                 NavigationUtils.openRefundPwdVerification(getContext());
             }
         });
+        // The initial prompt, put back whenever the entry changes so that no message outlives the
+        // entry it was about.
+        final CharSequence prompt = tvHint.getText();
         layoutNumKeyboard.setInputViewAndListener(false, new NumberKeyboardLayout.NumberKeyBoardListener() {
             @Override
             public void onCloseKeyboard() {
@@ -206,16 +209,24 @@
                 if (inputListener != null) {
                     inputListener.onConfirm();
                 }
+                // checkPwd stays silent without a password, which suits digits but not an
+                // explicit confirm, so the message is shown here.
+                if (getPassword() == null) {
+                    showIncompleteHint();
+                }
                 checkPwd();
             }
 
             @Override
             public void onBackspace() {
                 pwdFrame.reset();
+                setHintText(prompt);
             }
 
             @Override
             public void onInput(int number) {
+                // Restored before the check below, so a later answer can still set its own text.
+                setHintText(prompt);
                 pwdFrame.inputDigit(number);
                 // Each digit triggers a check; checkPwd returns at once while getPassword is null,
                 // so the request goes out as soon as the frame yields a password.
@@ -282,7 +293,15 @@
         return pwdFrame.getPassword();
     }
 
-    private void setHintText(String text) {
+    /**
+     * Tells the user that confirm was pressed before the password was complete; the next digit or
+     * backspace brings the prompt back.
+     */
+    private void showIncompleteHint() {
+        setHintText("密码未输入完整，请继续输入");
+    }
+
+    private void setHintText(CharSequence text) {
         tvHint.setText(text);
     }
 
